The tribal welcome makes every visitor sit through a fixed fade sequence of about eight seconds before the enter button appears, and there is no way to hurry it. Worse, the enter button can be pressed while it is still fully transparent: a tap where it will later appear already stores the planet and opens the main screen. Someone who already knows the screen should be able to tap anywhere to see the finished welcome at once. The button should only respond once it has begun to appear, whether it got there by waiting or by skipping.

Today the screen builds six alpha animations in onCreate and plays four of them as a chain. The title fade starts at once. Each fade's end listener starts the next one, in the order title, line, content, button. With the durations of 1300, 1600, 2100 and 3000 ms, the line runs from 1300 to 2900 ms, the content from 2900 to 5000 ms, and the button from 5000 to 8000 ms. Nothing the user does changes that timeline. A returning user who has seen this welcome before still waits about five seconds before there is even a visible button to press.

The second problem follows from how the views are hidden. initView sets the alpha of contentText, title, lineLayout and enterButton to 0. Alpha only affects drawing, not hit testing, so the button keeps taking touches while it is transparent. Its click listener is attached in onCreate right after initView and is never gated. A tap at 1000 ms on the spot where the button will appear therefore runs the whole enter path. It stores the name through SessionPrefs.setPlanet, sends the broadcast and opens MainActivity, although the user never saw a button. That is the awkward part of the current lines, and it sits right next to the missing skip, because a skip that shows the button has to leave it usable too.

So I want two behaviours that rest on one idea: the welcome ends either by playing out or by being skipped, and the button is live exactly when it is visible. To handle the first, I register a click listener on the activity's content root (android.R.id.content). Any tap that no child consumes reaches it and skips the rest of the welcome. I use the content root rather than backgroundImage or a view from the chosen layout because it exists whichever of the eight layouts was inflated. I cannot rely on every layout having an image_background view. The texts in these layouts are plain TextViews, so their touches probably fall through to the root. That still has to be checked for each layout in case one of them makes an intermediate container clickable.

For the button, initView now disables it right after hiding it. A disabled Button that is clickable still consumes its touch events and simply ignores them. A tap on the invisible button area therefore neither enters nor falls through to the root as a skip. That matters because the two should not fight: tapping where the button sits before it appears does nothing at all. showEnterButton enables the button as soon as its fade starts. Once it begins to appear, which is at about 5000 ms in an unskipped run, the user can press it without waiting the remaining three seconds.

The skip itself lives in a new private method, skipIntro, placed after showEnterButton. The tricky part is the chain of listeners. Clearing a view's running animation detaches it, and a started animation that has not ended reports its end to its listener when detached. If I simply cleared the title's fade while it ran, its listener would call showLine, which would set the line's alpha and start a fresh 1600 ms fade on a view I had just shown. That produces a visible flicker, and the rest of the chain would play on regardless. So skipIntro first removes the listener from all four animations, and only then clears each view's animation and sets its alpha to 1. With no listener left, nothing can start the next step. That holds whether the end is reported directly or through a posted callback, since the listener is looked up when the callback runs.

I considered a guard flag checked at the top of each of the four end listeners instead. It would work, but it spreads the skip logic across four near-identical methods and leaves the chain running internally after a skip. Dropping the listeners keeps all the skip handling in one place and stops the chain outright. I also considered cancelling each animation explicitly before clearing it. Clearing is enough, because the view no longer draws through the animation afterwards, and its own alpha of 1 then decides what is seen. That is why a small helper, showAtOnce, clears and then sets alpha 1, in that order.

A single field, introShown, marks that the welcome is over. skipIntro sets it first and returns early when it is already set. The button's end listener sets it when the welcome plays out naturally. A tap on the screen after the welcome has finished, or a second tap after a skip, does nothing. Without the flag, a repeated skip would be harmless, since it only clears finished animations and sets alpha 1 again. Still, it is cleaner for the root listener to have a clear "nothing left to do" state, and the flag documents when the welcome counts as over.

Consider the views that are already done when the skip comes. Say the user taps at 3500 ms. The title and line have finished with fillAfter, the content is 600 ms into its 2100 ms fade, and the button's fade has not begun. Under the present lines the tap hits nothing that listens: the content keeps fading until 5000 ms, and the button appears between 5000 and 8000 ms. Under the new lines the root listener calls skipIntro. The title and line lose their finished animations and stay at alpha 1. The content's running fade is detached with no listener to continue the chain, and its alpha becomes 1. The button, which still had alpha 0 and no animation, gets alpha 1 and is enabled. All four are fully visible at 3500 ms and the button works immediately.

Now take a tap before the first frame is drawn. The title fade has been started, but start only marks it to begin on a later frame, so it has not truly started. Detaching it reports nothing, and skipIntro still shows all four views. A tap on the button's location at 1000 ms used to enter the main screen. Now the disabled button swallows it and nothing happens. A tap elsewhere at 1000 ms shows everything. The next tap on the now-visible, enabled button enters as before.

The enter path itself does not change. The click still stores name, not planetId, still sends the broadcast under action 102, and still finishes and opens MainActivity. The chained durations and their order stay as they are for anyone who does not tap, and the spare fades stay untouched. The one behaviour a caller can notice is that the button no longer reacts during the first three fades unless the welcome is skipped. QuestionActivity only starts this screen with an intent, so it is unaffected.

The start-path test waits for this activity to be started. If it or a sibling test presses the enter button right after launch, it would now need to tap the screen first or wait for the button's fade to begin. That is the intended difference, and it probably needs checking in that test.

Some comments have to match. The class header now says a tap skips the chain and that the button takes no clicks before its fade begins. The duration comment in onCreate says the 8000 ms figure holds only unless a tap skips ahead. The comment in showEnterButton's end listener now also says that a later tap has nothing left to skip. No new import is needed: View and its click listener are already imported, and android.R is written out in full because the file imports the app's own R.

A test should pin down several behaviours. A click on the enter button before the content fade ends does not start MainActivity. A click on the content root during the title fade leaves title, lineLayout, contentText and enterButton at alpha 1 with no animation attached, and leaves the button enabled. After such a skip, advancing time well past 8000 ms starts no further fade on any of those views. Once the welcome has been skipped or has played out, a click on the enabled button still stores the name and opens MainActivity.

@@ -2,7 +2,10 @@
  * Plays a timed welcome for the planet named in the intent; its enter button records the choice
  * and opens MainActivity. PLANET_ID picks one of eight layouts and NAME and CONTENT fill its
  * texts. Four fade-ins run as a chain, each one's end listener starting the next: title, line,
- * content, button. The click stores NAME through SessionPrefs.setPlanet, which StartActivity later
+ * content, button. A tap on the screen outside the button skips the rest of the chain and shows
+ * all four at once. The button takes no clicks before its own fade begins, so it cannot be
+ * pressed while still invisible. The click stores NAME through SessionPrefs.setPlanet, which
+ * StartActivity later
  * reads to decide whether a logged-in user skips QuestionActivity.
  */
 package com.pritatec.StartParty.activity;
@@ -41,6 +44,11 @@
     private AlphaAnimation spareFadeA;
     private AlphaAnimation spareFadeB;
     private TransitionDrawable transitionDrawable;
+    /**
+     * Set once the welcome is over, either because the button's fade ended or because a tap
+     * skipped it; a later tap on the screen then does nothing.
+     */
+    private boolean introShown;
     /**
      * Read from the intent extras in onCreate; planetId only picks the layout, while name is shown
      * and also stored as the planet.
@@ -78,7 +86,7 @@
         }
         // Each fade runs from alpha 0 to 1 and keeps its end state through fillAfter. The chained
         // durations are 1300, 1600, 2100 and 3000 ms, so the button is fully shown about 8000 ms
-        // after the title starts.
+        // after the title starts, unless a tap on the screen skips ahead (see skipIntro).
         titleFadeIn = new AlphaAnimation(0, 1);
         titleFadeIn.setDuration(1300);
         titleFadeIn.setFillAfter(true);
@@ -139,6 +147,20 @@
         title.setAlpha(0);
         lineLayout.setAlpha(0);
         enterButton.setAlpha(0);
+        // An invisible button still takes touches; it stays disabled until its own fade starts,
+        // so a tap on the empty spot where it sits neither enters nor skips.
+        enterButton.setEnabled(false);
+
+        // A tap on the rest of the screen skips the remaining fades. The content root is used
+        // because it exists whichever of the eight layouts was chosen.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         showTitle(title);
 
     }
@@ -227,14 +249,18 @@
     }
     private void showEnterButton(View targetView) {
         targetView.setAlpha(1);
+        // The button takes clicks as soon as it begins to appear, not only once its fade ends.
+        targetView.setEnabled(true);
         targetView.setAnimation(buttonFadeIn);
         buttonFadeIn.start();
         buttonFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button's fade ends the chain; nothing further is started.
+                // The button's fade ends the chain; nothing further is started and a later tap
+                // has nothing left to skip.
                 Log.e("showView", "showView4");
+                introShown = true;
             }
 
             @Override
@@ -248,6 +274,35 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the welcome at once: every fade still running or not yet begun is dropped, the four
+     * chained views are shown fully and the enter button is ready to use. Does nothing once the
+     * welcome has already played out or been skipped.
+     */
+    private void skipIntro() {
+        if (introShown) {
+            return;
+        }
+        introShown = true;
+        // The listeners go first: clearing a running fade reports its end, and the chained
+        // listener would otherwise start the next fade on a view that is already shown.
+        titleFadeIn.setAnimationListener(null);
+        lineFadeIn.setAnimationListener(null);
+        contentFadeIn.setAnimationListener(null);
+        buttonFadeIn.setAnimationListener(null);
+        showAtOnce(title);
+        showAtOnce(lineLayout);
+        showAtOnce(contentText);
+        showAtOnce(enterButton);
+        enterButton.setEnabled(true);
+    }
+
+    private void showAtOnce(View targetView) {
+        // Without its animation the view draws at its own alpha, so 1 here means fully shown.
+        targetView.clearAnimation();
+        targetView.setAlpha(1);
     }
 
     @Override
